The handler serves whatever message the ndef supplier returns, however large. MAX_NDEF is public and set to 2048, yet nothing in selection or reading checks a message against it. An oversized message is still offered, and its two-byte length prefix silently wraps once the message passes 65535 bytes, so a reader is told the wrong length. An oversized message should be treated like an absent one: the application is not offered and NDEF reads fail. Callers also need a public way to check beforehand whether a message will fit, so they can warn users.

Today the NDEF message reaches the card side in two places, and both invoke the ndef supplier directly. The application select by name accepts the AID whenever `this.ndef.invoke() != null`. In `readBinary`, the NDEF file is built as a two-byte length prefix followed by whatever came back. Neither place looks at the message length, so `MAX_NDEF` plays no part in what the handler serves, even though it is a public constant meant to bound the NDEF file.

There are two consequences. First, a message larger than that bound is offered as if it were fine. The capability container probably advertises the same maximum file size, so a reader that trusts it would reject or mishandle the oversized file. Second, the length prefix is built from `message.length >> 8` and `message.length & 255`, each cast to a byte, so anything above 65535 bytes wraps. For a 70000-byte message the prefix comes out as 0x11 0x70, which claims 4464 bytes. A reader that honours the prefix stops reading in the middle of the message.

I want an oversized message to behave exactly like a null one, because that failure path already exists and is consistent. The select by name answers FILE_NOT_FOUND, and a READ BINARY of the NDEF file answers CONDITIONS_NOT_SATISFIED. So I put the check in one private helper, `currentMessage`, which invokes the supplier and returns null when the result is null or does not fit. Both the AID branch of `select` and the NDEF branch of `readBinary` call the helper instead of the supplier. The supplier is still invoked once per use, as before. Truncating the message is the obvious alternative, but a truncated NDEF message is malformed and worse than no message at all. Clamping only the prefix would still serve more bytes than the file may hold.

The bound applies to the file, not the bare message. The file is the message plus its two-byte prefix, so the test is `message.length + 2 <= MAX_NDEF`, which allows at most 2046 bytes of message. Callers who build the message will want to know in advance whether it fits, for example to warn a user before emulation starts. So I expose the same test as `fitsNdefFile` on the Companion, next to the other shared values, and the private helper uses it as well. That keeps one definition of "fits". From Java inside the class, `Companion.fitsNdefFile` resolves to the static Companion field. From Kotlin it reads as a call on the class.

Some examples, with the app selected and the NDEF file chosen. A 2046-byte message gives 2048 bytes of content. Under the present lines and the new ones alike, a read at offset 0 with a length byte of 0 returns 256 bytes plus OK. A 2047-byte message today gives a successful select and the same 256-byte read. With the change, the select by name returns FILE_NOT_FOUND (106, -126), and a read of an NDEF file selected earlier returns CONDITIONS_NOT_SATISFIED (105, -123). For the 70000-byte case, the wrong 4464-byte prefix is never produced, because that message never gets past the helper.

Edge cases: an empty message still fits, since 0 + 2 is well under the limit, so an empty NDEF file keeps working. The supplier is consulted on every call, so a message that grows past the limit after the application was selected makes later NDEF reads fail, while CC reads are unaffected because that branch never calls the helper. `onNdefRead` cannot fire for an oversized message, because `readBinary` returns before it computes any range. The constructors and `process` are untouched, and every existing message within the bound is served byte for byte as today.

Two comments become incomplete and need updating. The doc comment on the `ndef` field names only null as making the select and reads fail, and the comment in `select` says the application is offered only while ndef returns a message. Both should mention the size condition. The class header's statement that the message is fetched from the supplier on each use stays true.

A test should cover the boundary from both sides. With a 2046-byte message, AID select returns OK and reads succeed. With 2047 bytes, AID select returns FILE_NOT_FOUND. Selecting with a small message and then switching the supplier to an oversized one should make the next NDEF read return CONDITIONS_NOT_SATISFIED, while a CC read still returns the CC bytes with OK. `fitsNdefFile` should return true for 2046 and 0 bytes and false for 2047.

@@ -56,8 +56,8 @@
      */
     private boolean readReported;
     /**
-     * Returns the current NDEF message or null; null makes both the application select and NDEF
-     * reads fail.
+     * Returns the current NDEF message or null; null, or a message too large for the NDEF file,
+     * makes both the application select and NDEF reads fail.
      */
     private final Function0 ndef;
     private final Function0 onNdefRead;
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the current NDEF message when it fits the NDEF file, or null when ndef returns null
+     * or the message plus its two-byte length prefix would exceed MAX_NDEF.
+     */
+    private final byte[] currentMessage()
+    {
+        byte[] message = (byte[]) this.ndef.invoke();
+        if (message == null || !Companion.fitsNdefFile(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Builds the selected file's content, then returns the bytes from offset up to offset plus the
      * allowed length, cut short at the end of the content, with OK appended.
      */
@@ -88,7 +101,7 @@
         if (currentFile != null && currentFile.intValue() == 57603) {
             content = CC;
         } else if (currentFile != null && currentFile.intValue() == 57604) {
-            byte[] message = (byte[]) this.ndef.invoke();
+            byte[] message = this.currentMessage();
             if (message == null) {
                 return CONDITIONS_NOT_SATISFIED;
             }
@@ -155,10 +168,10 @@
                     if (p1 != 4) {
                         return WRONG_P1P2;
                     }
-                    // The application is offered only while ndef returns a message. A match clears
-                    // the file and the read report, so each session starts without a selected
-                    // file.
-                    if (Arrays.equals(data, AID) && this.ndef.invoke() != null) {
+                    // The application is offered only while ndef returns a message that fits the
+                    // NDEF file. A match clears the file and the read report, so each session
+                    // starts without a selected file.
+                    if (Arrays.equals(data, AID) && this.currentMessage() != null) {
                         this.appSelected = true;
                         this.file = null;
                         this.readReported = false;
@@ -277,5 +290,15 @@
         {
             return ApduHandler.WRONG_P1P2;
         }
+
+        /**
+         * Tells whether a message fits the NDEF file, which holds the message after its two-byte
+         * length prefix and may be at most MAX_NDEF bytes long.
+         */
+        public final boolean fitsNdefFile(byte[] message)
+        {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return message.length + 2 <= ApduHandler.MAX_NDEF;
+        }
     }
 }
